Every Fitshow scan started by this discovery class runs for a fixed 60 seconds, and a screen using it has no way to ask for anything else. That is too long when the treadmill is right beside the phone, and possibly too short in a crowded gym. Let the owner of a discovery object choose how long its scans last, with the choice applying to scans started afterwards. Anyone who chooses nothing must still get 60 seconds. Lengths under one second or over ten minutes should be refused with an IllegalArgumentException, leaving the previous length in force.

The scan length lives in one place today: stop() passes the literal 60000L to the scanner together with a fresh FitshowScanCallback. Nothing in the constructor or the fields feeds into that number, so the only control a caller has over the length is to end the scan early by halting the scanner. A longer scan is simply out of reach, short of starting another one when the first runs out.

What is needed is a piece of per-object state that stop() reads at the moment it starts a scan. I hold it as a private long in milliseconds, because that is the unit startScan already takes here, and initialise it to the same 60000 that is written in the call now. An object whose owner never touches the setting therefore hands the scanner exactly the value it hands over at present.

The other obvious route is an extra constructor argument. I prefer a method, for two reasons. The constructor also runs BleSetup on the activity, so building a second object just to get a different length would repeat that setup. And a screen may well want a short first scan and a longer retry on the same object, which a value fixed at construction cannot give. The existing constructor keeps its signature, so callers probably need no attention at all.

For the argument I take an amount and a TimeUnit rather than a bare number. A bare long invites someone to pass 30 meaning seconds and get 30 milliseconds, which would look like a scan that never finds anything. TimeUnit is in the standard library and its toMillis does the conversion, so the cost is one import. It also saturates instead of wrapping, so an absurdly large amount becomes Long.MAX_VALUE and not a small or negative number.

The limits deserve a word. Below one second a scan has little chance of hearing a device that advertises slowly, and zero or a negative length has no sensible meaning for a timed scan. At the other end, a scan of many minutes drains the battery, and I do not know how the scanner's own timer treats enormous values; that would still have to be checked, and an upper limit of ten minutes makes the question moot. I refuse bad values with an exception and do not clamp them, because a silently altered length would hide a mistake in the calling screen.

Some examples show the effect. With no length chosen, startScan gets 60000 under the present lines and 60000 under the new ones. With 15 seconds chosen, it gets 15000, where at present there is no way to ask for that. Choosing 0 seconds, or 500 milliseconds, throws, and since the check comes before the assignment the next scan still uses whatever was in force before. Exactly one second and exactly ten minutes are both accepted, because the comparisons are strict.

A change made while a scan is running does not affect that scan. The length goes to startScan as a plain long when the scan begins, so the new value only matters the next time stop() runs with Bluetooth available and enabled. I say so in the method's comment, since a caller might otherwise expect the current scan to be stretched or cut. I add no synchronisation; the object is tied to an activity and is probably used from the main thread only.

The comments that state the fixed length have to follow: the one above the Bluetooth check and the one explaining the literal both become wrong, and the class description should mention the default and how to alter it. A test should pin down that an untouched object passes 60000 to the scanner, that a chosen 15 seconds arrives as 15000, that both limits are accepted, and that a refused value leaves the earlier one in place.

@@ -2,8 +2,9 @@
  * Discovers Fitshow Bluetooth LE equipment through the process-wide BleManager instance. The
  * constructor records the equipment type, takes that singleton and runs BleSetup on the activity.
  * stop() sends a progress message and starts a timed scan whose results go to a
- * FitshowScanCallback bound to this object. beginScan() tells the listener the connection type is
- * BTLE and halts the manager's scanner.
+ * FitshowScanCallback bound to this object. The scan lasts 60 seconds unless setScanDuration() has
+ * chosen another length. beginScan() tells the listener the connection type is BTLE and halts the
+ * manager's scanner.
  */
 package com.jalrilia.trainingapps.equipment.helper.discovery;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BleSetup;
 import unnamed.ConnectionSource;
@@ -24,6 +26,14 @@
 import unnamed.FitshowScanCallback;
 
 public final class NewBLEFitshowDiscovery extends EquipmentDiscovery {
+    // Scan lengths, all in milliseconds.
+    private static final long DEFAULT_SCAN_MILLIS = 60000L;
+    private static final long MIN_SCAN_MILLIS = 1000L;
+    private static final long MAX_SCAN_MILLIS = 600000L;
+
+    // Length of the next scan that stop() starts.
+    private long scanMillis = DEFAULT_SCAN_MILLIS;
+
     public final BleManager<BleDevice> bluetoothManager;
     public final ConnectionSource.EquipmentType equipmentType;
     public final DeviceInfo locationHelper;
@@ -39,6 +49,22 @@
         new BleSetup().setUp(activity);
     }
 
+    /**
+     * Chooses how long the scans started from now on last. A scan that is already running keeps the
+     * length it was started with.
+     *
+     * @param duration the scan length, from one second to ten minutes inclusive
+     * @param unit the unit of duration
+     * @throws IllegalArgumentException if the length is out of range; the previous one then stays
+     */
+    public void setScanDuration(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < MIN_SCAN_MILLIS || millis > MAX_SCAN_MILLIS) {
+            throw new IllegalArgumentException("Scan duration out of range: " + millis + " ms");
+        }
+        this.scanMillis = millis;
+    }
+
 
     @Override
     public void stop() {
@@ -51,13 +77,13 @@
             bleManager.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         }
         BluetoothAdapter bluetoothAdapter = bleManager.bluetoothAdapter;
-        // Scan for 60 seconds, only when Bluetooth is available and enabled
+        // Scan for the chosen length, only when Bluetooth is available and enabled
         if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
             // When Bluetooth is missing or off, no scan starts, and the progress message sent
             // above is the only feedback.
             FitshowScanCallback scanCallback = new FitshowScanCallback(NewBLEFitshowDiscovery.this);
-            // 60000L is the scan length in milliseconds.
-            this.bluetoothManager.scanner.startScan(scanCallback, 60000L);
+            // The scanner takes the scan length in milliseconds.
+            this.bluetoothManager.scanner.startScan(scanCallback, this.scanMillis);
         }
     }
 
